After an SMS code is sent, BindCardViewModel only reports that the request succeeded. Nothing tells a screen how long the user should wait before asking for another code, so each screen has to keep its own timer, which starts over when the screen is recreated.

Let observers follow the remaining wait in whole seconds, starting at 60 when a code is sent and ending at 0. A failed request must leave a running wait alone, and a successful verification or card binding must end it. Requests made during the wait must still go out as they do today.

When sendSmsCode succeeds, requestSmsCode does exactly one thing: it sets smsCodeResult to true. That answers whether the code went out, but not when it is sensible to ask for another one. The four public fields, bindCards, bindResult, verifyResult and smsCodeResult, hold outcomes only, and none of them carries anything about time. A screen that wants to grey out its resend button therefore has to build a timer around the true value itself.

At least two screens work with this view model. UnbindCardDialog calls requestSmsCode("2") and later verifySmsCode, and BindCardActivity is typed on BindCardViewModel. Timing kept in each screen means two copies of the same rule, and a timer owned by a view dies with that view. The view model outlives a rotation and is the place that learns of the successful send, so the wait belongs here.

I publish the remaining seconds in a new field, smsCodeCountdown, as a plain MutableLiveData<Int>. I deliberately do not copy the LiveDataBus.MutableLiveDataX type of smsCodeResult. That type is probably meant to keep an old result from being delivered again, which suits an event. A countdown is state: a recreated screen should receive the current number as soon as it observes the field.

The wait is 60 seconds. The code gives no server limit to derive this from, so it is my choice of a usual resend interval, and it still has to be checked against what the backend enforces. It stands in one constant, RESEND_WAIT_MILLIS, so adjusting it is trivial. If the backend is stricter, a request that comes too early takes the existing error branch, which sets smsCodeResult to false and shows the message.

I considered having requestSmsCode refuse to send while the countdown runs, but that would change what callers get. A call that reaches the server today would silently do nothing, and a dialog waiting for smsCodeResult would never hear back. The field is therefore purely informative. A screen decides whether to disable its button, and a second successful request during the wait simply starts again from 60.

For the ticking, the platform's CountDownTimer is the obvious candidate. However, older Android versions skip the final tick when less than one interval is left, so the display could jump from 2 to 0. Decrementing a counter every second is no better, because each late callback pushes all later ones back. I store the end time instead, and derive the number from SystemClock.elapsedRealtime() on every run of a Runnable posted to the main looper.

Suppose a code is sent when elapsedRealtime() is 100000. Under the present lines smsCodeResult becomes true and nothing more happens. Under the new lines countdownEndsAt becomes 160000, the first run sees 60000 milliseconds left, and smsCodeCountdown is set to 60 with the next run due in 1000 milliseconds. If that run arrives 5 milliseconds late, at 101005, it sees 58995, rounds up to 59 and schedules the next one after 995 milliseconds, so the delay does not accumulate.

Rounding up matters at the end of the wait: with 400 milliseconds left the value is still 1, and 0 appears only when the time is really over. Sleep is covered by the same calculation. The handler may not fire while the device sleeps, but elapsedRealtime() keeps counting. If the next run only comes at 165000, the remainder is -5000, so the value goes straight to 0 and nothing further is posted.

The wait should also end early in two cases. When verifySmsCode or bindCard succeeds, the code has served its purpose, and a leftover 40 seconds would only hold up a user who goes on to another card. Both success branches therefore stop the countdown and set it to 0. Their error branches leave it alone, because a mistyped code does not make the sent one useless. The error branch of requestSmsCode also leaves it alone, since an earlier code may still be on its way.

Order inside the success branches needs a little care. I update the countdown before setting smsCodeResult, verifyResult or bindResult, so an observer that reacts to the result and reads smsCodeCountdown.value finds the new number and not a stale one. The success callbacks already assign through value, which LiveData permits only on the main thread, so starting and stopping there never races with the runs on the main looper. One countdown serves every authType, because the codes probably all go to the same phone number.

A posted Runnable keeps the view model reachable, so onCleared removes it before calling the superclass. Before any code has been sent the field simply has no value, and its comment says that there is then nothing to wait for. I prefer that to assigning 0 during construction, which would tie construction to the main thread. The header comment also needs mending: it says that each method builds a parameter map, which will no longer hold once there are private helpers and onCleared, so it has to speak of request methods.

A test with a controllable clock should pin down that a successful request gives 60 at once, 59 after one second and 0 after sixty, with no run pending afterwards. It should also check that a second success at 20 returns to 60 and does not leave two chains of runs ticking, and that a failed request at 20 lets the count go on to 19. Finally, a successful verification or binding should give 0 immediately, while a failed one should not disturb the count, and clearing the view model should remove the pending run.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-binding flow against ApiService and reports each outcome through LiveData. Each
- * method builds a parameter map, adds BaseRequestParam's common params, sends the call through
- * NetworkScheduler.compose() and writes the result to its own field. requestSmsCode sets
+ * request method builds a parameter map, adds BaseRequestParam's common params, sends the call
+ * through NetworkScheduler.compose() and writes the result to its own field. A sent SMS code also
+ * starts smsCodeCountdown, which tells how long to wait before asking again. requestSmsCode sets
  * smsCodeResult, verifySmsCode sets verifyResult, bindCard sets bindResult and loadBindCards sets
  * bindCards. A successful verification also reloads the card list. When the SMS or bind calls
  * fail, they post false and show the error message as a toast.
@@ -9,6 +10,9 @@
 package com.fenvolin.code.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.fenvolin.code.model.BindCardInfo
 import com.fenvolin.common.base.BaseRequestParam
@@ -37,6 +41,32 @@
     val verifyResult = MutableLiveData<Boolean>()
     val smsCodeResult = LiveDataBus.MutableLiveDataX<Boolean>()
 
+    /**
+     * Whole seconds left until the user should ask for another SMS code, counting down to 0. As
+     * long as it has no value, there is nothing to wait for.
+     */
+    val smsCodeCountdown = MutableLiveData<Int>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** The SystemClock.elapsedRealtime() value at which the running countdown reaches 0. */
+    private var countdownEndsAt = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                smsCodeCountdown.value = 0
+                return
+            }
+            // Rounded up, so that 0 only appears once the wait is really over
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            smsCodeCountdown.value = secondsLeft.toInt()
+            // Runs again at the next whole second, so a late run does not delay the later ones
+            countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+        }
+    }
+
     fun loadBindCards() {
         val params = BaseRequestParam().addCommonParamWithMap()
         val observable = apiService.queryBindCards(params)
@@ -60,6 +90,8 @@
         val observable = apiService.sendSmsCode(params)
             .compose(NetworkScheduler.compose())
         observable.subscribeData(viewModel = this, success = {
+            // Started first, so that smsCodeResult observers already find the new countdown
+            startSmsCodeCountdown()
             smsCodeResult.value = true
         }, error = { _, errMsg ->
             smsCodeResult.value = false
@@ -67,6 +99,23 @@
         })
     }
 
+
+    /**
+     * Starts the full wait for another code and replaces a countdown that is still running.
+     */
+    private fun startSmsCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        countdownTick.run()
+    }
+
+    /**
+     * Ends the wait early, for use once the sent code has served its purpose.
+     */
+    private fun stopSmsCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        smsCodeCountdown.value = 0
+    }
 
     fun verifySmsCode(outId: String, verifyCode: String) {
         val map = mapOf<String, String>(
@@ -79,6 +128,7 @@
         // After a passed check the card list is requested again, so bindCards observers get a new
         // list shortly after verifyResult becomes true.
         observable.subscribeData(viewModel = this, success = {
+            stopSmsCodeCountdown()
             verifyResult.value = true
             loadBindCards()
         }, error = { _, errMsg ->
@@ -101,10 +151,22 @@
         val observable = apiService.bindCard(params)
             .compose(NetworkScheduler.compose())
         observable.subscribeData(viewModel = this, success = {
+            stopSmsCodeCountdown()
             bindResult.value = true
         }, error = { _, errMsg ->
             bindResult.value = false
             ToastUtil.showShort(errMsg)
         })
     }
+
+    override fun onCleared() {
+        // A pending run would keep this view model reachable after its screen is gone
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
 }
